Scrolling a list built on HHMultiItemRowListAdapter does far more work than it should. Every time a row comes on screen, the whole row is built again and the wrapped adapter is asked for brand-new item views, even though the list offers an old row for reuse. Rows and their item views should be reused while scrolling, including when the wrapped adapter has several view types or the last row is only partly filled. Layout, dividers and click positions must stay as they are. The wrapped adapter will start receiving old views to rebind, and the class comment should say so.

The method that builds a row ignores its convertView argument. It always creates a new LinearLayout, sets orientation and bottom padding, and then asks the wrapped adapter for each item with a literal null in the convertView slot. Whatever recycling the wrapped adapter implements can therefore never take effect. The cost is paid twice per row: once for the container and once per column for the item, which is normally the expensive part because it usually means inflating a layout. The shop and goods screens use this class with two columns, so each row that scrolls in there costs two fresh item views.

Reusing only the outer LinearLayout would be the smallest step, but clearing its children and asking for new ones would save almost nothing. The gain is in handing each existing child back to the wrapped adapter. A row has a fixed number of cells, and the child at index column always belongs to that column, so the natural pairing is to offer the child at a column to the item that now lands in that same column. A separate pool of item views shared across rows would also work, but it would need its own rules about when a view is free, and the list already settles that for whole rows.

The list sees every row as the same kind of view, since this class declares no types of its own, but the wrapped adapter may have several. An adapter that distinguishes types is entitled to assume that a convertView has the type of the position it is asked for. So each row has to remember which type each of its cells holds, and a child is offered only when that type equals the type of the new position. I keep this as a small int array in the row's tag, one slot per column. Negative types are never offered for reuse, because the platform uses such values for views that must not be recycled.

The last row needs its own treatment. When the item count is not a multiple of columns, the trailing cells are filled with a plain View that keeps the weights even. That filler must never reach the wrapped adapter, so I mark such cells with a constant that is far away from any real type. A cell already marked that way keeps its filler; a cell that held an item has the item swapped for a filler, and the reverse happens when the row is used for a full row again.

Take five items of a single type 0 in two columns, and suppose the list hands the old row 0 back for row 2. At present the old row is dropped, a new layout is made, the adapter gets position 4 with null, and a new filler takes the second cell. With the change the same layout stays, the adapter gets position 4 together with the view that showed position 0, and the second cell's item is replaced by a filler because position 5 does not exist. If that row later serves row 0 again, the first cell is reused, while the second holds the empty mark, so the adapter gets null for position 1 and its new view replaces the filler.

A brand-new row deserves a check too, because a fresh int array is all zeros and zero is a genuine type. The first cell then looks like a match, but the child lookup on an empty LinearLayout returns null, so the adapter still receives null. Cells are filled from left to right, so inserting at index column is always valid during that first pass.

Layout parameters are a quieter trap. Today addView always imposes the weighted parameters, whatever the wrapped adapter put on the item. If a reused view skipped that step, an adapter that sets its own parameters while binding could leave the row with a type LinearLayout cannot measure. So the weighted parameters are applied again even when the same view comes back. The click listener is also set on every pass, so it captures the new position and not the one the view showed before. An adapter that returns a different view from the one offered is handled as well: the old child is removed and the new one takes its index.

What a caller can notice is that the wrapped adapter now receives non-null views. That is the ordinary adapter contract, but an adapter that has only run behind this class may never have been exercised that way. One that sets a field only under some condition, or loads images late into a view, could show stale content. The adapters used on those screens probably follow the usual pattern, but this still has to be checked, and the class comment should state the requirement.

Tests should pin down that a second call with the first row as convertView returns the same layout and offers the same children, that a type mismatch yields null, that going from a full row to a partial one and back leaves exactly columns children in order, and that a click after reuse reports the new position. A wrapped adapter that records its convertView arguments is enough for most of this.

@@ -10,9 +10,13 @@
 
 /**
  * 把一个适配器的项按每行columns个排在ListView中；项之间间隔dividerPx像素，
- * 点击一项时以它在原适配器中的位置回调listener
+ * 点击一项时以它在原适配器中的位置回调listener。
+ * 行及其中的项会被复用：原适配器的getView会收到同类型的旧视图，须重新绑定其全部内容
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
+    /** 标记没有对应项、只放占位视图的格子，不与任何视图类型冲突 */
+    private static final int EMPTY_CELL = Integer.MIN_VALUE;
+
     private final Context context;
     private final BaseAdapter adapter;
     private final int columns;
@@ -56,9 +60,8 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(0, 0, 0, dividerPx);
+        LinearLayout rowLayout = convertView == null ? createRow() : (LinearLayout) convertView;
+        int[] cellTypes = (int[]) rowLayout.getTag();
         for (int column = 0; column < columns; column++) {
             final int position = row * columns + column;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -66,10 +69,18 @@
                 params.leftMargin = dividerPx;
             }
             if (position >= adapter.getCount()) {
-                rowLayout.addView(new View(context), params);
+                if (cellTypes[column] != EMPTY_CELL) {
+                    putCell(rowLayout, column, new View(context), params);
+                    cellTypes[column] = EMPTY_CELL;
+                }
                 continue;
             }
-            final View item = adapter.getView(position, null, rowLayout);
+            // 只有类型相同的旧视图才能交给原适配器；负的类型表示不可复用
+            int type = adapter.getItemViewType(position);
+            boolean reusable = type >= 0 && type == cellTypes[column];
+            View oldItem = reusable ? rowLayout.getChildAt(column) : null;
+            final View item = adapter.getView(position, oldItem, rowLayout);
+            cellTypes[column] = type;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,8 +89,35 @@
                     }
                 }
             });
-            rowLayout.addView(item, params);
+            putCell(rowLayout, column, item, params);
         }
         return rowLayout;
     }
+
+    /**
+     * 新建一个空行，它的tag记录每个格子当前所放视图的类型
+     */
+    private LinearLayout createRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setPadding(0, 0, 0, dividerPx);
+        rowLayout.setTag(new int[columns]);
+        return rowLayout;
+    }
+
+    /**
+     * 把view放到第column个格子，替换那里原有的视图
+     */
+    private void putCell(LinearLayout rowLayout, int column, View view, LinearLayout.LayoutParams params) {
+        View current = rowLayout.getChildAt(column);
+        if (view == current) {
+            // 原适配器绑定时可能改过布局参数，重新设置
+            view.setLayoutParams(params);
+            return;
+        }
+        if (current != null) {
+            rowLayout.removeViewAt(column);
+        }
+        rowLayout.addView(view, column, params);
+    }
 }
